The tiled background is placed exactly once, so whenever the screen is larger than the picture, or the scene scrolls past its edge, the rest of the screen stays bare. Scenes should be able to let the background start over horizontally, vertically or both, so it covers the screen at any position. Callers choose the axes with setRepeat(boolean horizontal, boolean vertical) and can read the choice back through isRepeatX() and isRepeatY(). Copies must join at the picture's real size, without gaps. Repeating is off by default, so existing scenes look the same.

The present drawGrid walks rowCount rows and colCount columns once, starting at the x and y it is given, and adds cellWidth or cellHeight after each step. When the last column and the last row have been visited it is finished. Nothing checks whether the screen is covered by then. Any part of the screen outside the picture is simply never touched by this layer.

That matters in two ordinary situations. One is a screen larger than the picture: the arena screen centres its map by halving the difference between screen size and map size, which leaves a margin on both sides as soon as the screen is wider. The other is scrolling: draw subtracts the owner's scroll from its draw position and passes the result on, so enough scroll pushes the whole grid off one side.

A concrete case for the margin: take the 1585 by 1212 size that init documents, on a screen 1920 pixels wide, with no extra offset. The centred x is 335 / 2, which is 167 in integer arithmetic. The present loop puts columns at 167, 567, 967 and 1367. The picture ends at 1752, so 167 pixels on the left and 168 on the right get nothing.

A concrete case for scrolling: on a screen 800 wide with x at -1300, the columns fall at -1300, -900, -500 and -100. Only the last one passes the test that cellWidth plus cellX is at least 0, and the picture ends at 285. Everything from there to the right edge is bare. At x = -3200 even the last column, at -2000, fails that test, and nothing is drawn at all.

I want repetition to be a property of the background itself rather than something each scene does by calling draw several times. The layer already has the width, the height and the screen tests, and a scene that draws its own copies would have to redo that arithmetic correctly. Two booleans, one per axis, are enough: a panorama usually wants horizontal repetition only, while a ground texture wants both.

The spacing between copies is the main decision. The tempting choice is colCount times cellWidth, since the loop already steps in whole cells, but for the documented size that gives 1600 while the picture is 1585 wide. If the last image is only as wide as the remainder, that leaves a 15 pixel gap at every seam. The height is worse: five rows of 300 make 1500 against 1212. So copies are spaced by width and height, the values read in load or fixed by init.

Spacing by the real size has one consequence. If the last column's image is a full 400 pixels wide after all, it reaches 15 pixels into the next copy. Drawing copies left to right and top to bottom settles this, because the copy to the right and the copy below come later and paint over the overhang. With transparent or missing cells in the later copy the overhang could still show through, and I accept that; clipping would need renderer support that I would first have to check.

To find where to begin, I bring the incoming coordinate to the nearest copy that starts at or before 0. Math.floorMod serves for this at negative positions too, where it returns a value from 0 up to just below the size, while the plain remainder operator would return a negative value or 0. If the result is above 0, one more size is subtracted; if it is exactly 0, the copy begins on the edge and nothing further left is needed. From there copies continue while their start is less than the screen width or height.

With those rules the 1920 example starts at 167 - 1585, which is -1418, and continues at 167 and 1752. The next start would be 3337, past the screen, so it stops. In the first copy only the column at -218 survives the screen test and fills the left margin; in the third, the column at 1752 fills the right one. The scrolling example at -1300 stays at -1300, adds a copy at 285, and stops at 1870. For -3200 the first copy starts at -30, so endless scrolling works.

The existing cell loop moves into a private drawCopy with its conditions kept exactly as they are, including the slightly generous ones that accept a cell merely touching the left edge or starting right at the far edge. Tightening them is a different matter and would change which images are requested. The only difference is that the screen size is read once in drawGrid and handed down, so the choice of copies and the skipping of cells use the same numbers.

With both flags off, each do loop runs its body once with the x and y that came in, so the calls to drawFrame are the same as now. That is what keeps the arena, map and story scenes as they are: they call draw with their own coordinates and never ask for repetition. It also means every route into drawGrid honours the setting once it is switched on, whether through the owner's position or through explicit coordinates.

A size of zero or less needs care, because load takes width and height straight from signed shorts. Stepping by 0 would never leave the loop, and floorMod would throw on a zero divisor. So an axis counts as repeating only when its size is positive, and otherwise falls back to a single placement. A tile list shorter than the grid keeps its present meaning: the trailing cells stay empty, and they are equally empty in each copy.

The setting should survive load and init, since it describes how a scene wants to use the layer and not what the picture contains. A scene may then choose the axes before or after supplying tiles. That is worth saying in the comments, because init does overwrite the cell size and somebody could reasonably expect it to reset everything. The two read methods let a scene that borrows a background put its choice back.

A test should use a recording renderer or cached sprites that note their positions, and a fixed screen size. It should pin down that the default draws the same cells as a single placement, that x = 167 on a 1920 screen produces cells at -218 and 1752, and that -3200 still covers an 800 pixel screen. It should also check horizontal repetition alone leaving vertical bands bare, a position that is an exact multiple of the width, and a zero width that finishes after one pass.

@@ -2,6 +2,8 @@
  * Draws a background as a grid of cached tile images in 400 × 300 cells. load or init fills the
  * row-major tile id list and derives the column and row counts by rounding up. draw places the
  * grid at the owning scene's draw position minus its scroll and skips cells that lie off screen.
+ * Along the axes chosen with setRepeat the picture starts over every width or height pixels, so
+ * that it covers the screen at any position.
  */
 package com.cyvolia.kvm.engine.sprite;
 
@@ -19,6 +21,10 @@
     public int cellHeight = 300;
     int[] tileIds = null;
     SpriteScene owner = null;
+    // Axes along which the picture starts over once its full width or height has been placed.
+    // Both are off by default, which places the grid exactly once.
+    private boolean repeatX = false;
+    private boolean repeatY = false;
 
     @Override
     public final int getKind() {
@@ -38,6 +44,8 @@
             ImageCache.getSpriteOrLoad(this.tileIds[i], true);
         }
 
+        // This is the size of the picture, not of the whole cells. Repeated copies are spaced by
+        // it, so a short last column or row leaves no gap before the next copy.
         this.width = reader.readShort();
         this.height = reader.readShort();
         // Ceiling division: a width of 1585 gives 3 full cells plus a 385-pixel remainder, so 4
@@ -67,21 +75,61 @@
         if (this.owner != null) {
             int x = this.owner.getDrawX() - this.owner.getScrollX();
             int y = this.owner.getDrawY() - this.owner.getScrollY();
+            // On a repeating axis the scroll may run past either edge of the picture; drawGrid
+            // brings the position back into range.
             this.drawGrid(renderer, x, y);
         }
 
     }
 
+    /**
+     * Draws the grid with its top left corner at x, y. Along a repeating axis, further copies are
+     * placed before and after it until the screen is covered.
+     */
     public final void drawGrid(Renderer renderer, int x, int y) {
+        int screenWidth = Platform.getScreenWidth();
+        int screenHeight = Platform.getScreenHeight();
+        // A size of 0 or less gives no distance to repeat by, so that axis is placed once.
+        boolean tileX = this.repeatX && this.width > 0;
+        boolean tileY = this.repeatY && this.height > 0;
+        int startX = tileX ? firstCopy(x, this.width) : x;
+        int copyY = tileY ? firstCopy(y, this.height) : y;
+
+        // Copies run left to right and top to bottom, so a last column or row whose image is a
+        // full cell in size is painted over by the copy that follows it.
+        do {
+            int copyX = startX;
+
+            do {
+                this.drawCopy(renderer, copyX, copyY, screenWidth, screenHeight);
+                copyX += this.width;
+            } while(tileX && copyX < screenWidth);
+
+            copyY += this.height;
+        } while(tileY && copyY < screenHeight);
+
+    }
+
+    /**
+     * Returns the start of the last copy that begins at or before 0, given the start of any copy
+     * and the distance between copies.
+     */
+    private static int firstCopy(int position, int size) {
+        int start = Math.floorMod(position, size);
+        return start > 0 ? start - size : start;
+    }
+
+    /** Draws the grid once at x, y, leaving out the cells that lie off screen. */
+    private void drawCopy(Renderer renderer, int x, int y, int screenWidth, int screenHeight) {
         for(int row = 0; row < this.rowCount; ++row) {
             // Rows wholly above the screen or starting below it are skipped, but y still advances
             // so later rows stay aligned.
-            if (this.cellHeight + y > 0 && y <= Platform.getScreenHeight()) {
+            if (this.cellHeight + y > 0 && y <= screenHeight) {
                 int cellX = x;
 
                 for(int col = 0; col < this.colCount; ++col) {
                     // The length check lets a short id list leave the trailing cells empty.
-                    if (this.cellWidth + cellX >= 0 && cellX <= Platform.getScreenWidth() && this.colCount * row + col < this.tileIds.length) {
+                    if (this.cellWidth + cellX >= 0 && cellX <= screenWidth && this.colCount * row + col < this.tileIds.length) {
                         ImageCache.getSprite(this.tileIds[this.colCount * row + col]).drawFrame(renderer, cellX, y, 0);
                     }
 
@@ -96,7 +144,7 @@
 
     /**
      * Uses fixed 1585 × 1212 dimensions, so this always gives a 4-column, 5-row grid whatever the
-     * number of ids.
+     * number of ids. The axes chosen with setRepeat are kept.
      */
     public final void init(int[] tileIds) {
         this.tileIds = tileIds;
@@ -129,6 +177,23 @@
         return this.height;
     }
 
+    /**
+     * Chooses the axes along which the background repeats to cover the screen. The choice applies
+     * to every way of drawing the layer and stays in force when new tiles are loaded.
+     */
+    public final void setRepeat(boolean horizontal, boolean vertical) {
+        this.repeatX = horizontal;
+        this.repeatY = vertical;
+    }
+
+    public final boolean isRepeatX() {
+        return this.repeatX;
+    }
+
+    public final boolean isRepeatY() {
+        return this.repeatY;
+    }
+
     // Other spellings the game calls
     public final void draw(Renderer renderer, int x, int y) { drawGrid(renderer, x, y); }
     public final void attachTo(SpriteScene owner) { setOwner(owner); }
